On the call-end screen, a quick double tap on a card, or taps on two cards in quick succession, can open the camera more than once. The screen stays touchable for a moment while it closes, and every tap that lands in that window launches the camera again, wiping out the one just opened and possibly switching it to another mode. The first tap should win: once the screen is closing, further taps on any card should do nothing. A single tap must behave as it does today, with the same mode for each card.

Each branch of the switch does the same thing: it builds an intent for CameraMainActivity, sets the flags and the two extras, calls startActivity, and then calls finishAndRemoveTask on the fragment's activity. Nothing in any branch asks whether that sequence has already run. The code treats a tap as something that happens once, but nothing enforces it.

The gap comes from how finishing works on Android. finishAndRemoveTask marks the activity as finishing straight away, but the window goes away only later, once the activity has been paused and destroyed. Until then the fragment is normally still attached, so requireActivity still succeeds and a tap already queued, or made by a fast finger, reaches onClick as usual. The second launch then goes out with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the task holding the camera the first tap has just requested and starts another.

Take a tap on the card with action 0 followed at once by one on the card with action 1. Today the first sends "selectedPos" 1 and finishes the activity, then the second sends "selectedPos" 2 and replaces the first camera, so the user ends up in a mode they did not choose first. With the change, the first tap still sends 1, and the second finds the activity finishing and returns before any intent is built. A double tap on action 0 today starts the camera twice with 1; afterwards it starts once.

The state to check has to be shared by all the cards. The fragment creates a separate CardClickListener for each of its three cards, with codes 0, 1 and 2, so a boolean field in the listener would stop a double tap on one card but miss a tap on its neighbour. A static flag would be shared, but it would outlive the screen and need resetting for the next call. Disabling the tapped view has the same blind spot as the field. The activity's own isFinishing answers exactly the right question, is common to every listener, and starts out false for each new screen without any bookkeeping.

The check only makes sense next to the finish call that makes it true, and at present that call sits in three copies of the same sequence. I would rather not repeat the check three times, or leave it at the top of onClick away from what it depends on. So the switch keeps only the choice of position, and one private method does the check, the launch and the close, in that order. The flags, the extras and the order of starting before finishing carry over as they are, along with the comments that explain them.

There are a few edges. If startActivity throws, the activity has not been finished, so a later tap can still try again; a flag set before the launch would have lost that. If the screen is closing for another reason, such as the back button, a late tap no longer opens the camera, which seems right because the user has already left. A detached fragment still makes requireActivity throw IllegalStateException, now from the finishing check instead of the intent construction. I am leaving that contract alone.

The class comment needs a small update. It says every branch sets "isCallEnd" and uses the same flags, and the branches will no longer do that themselves, though the result is the same for every code. It should also say that taps are ignored once the activity is finishing, since that is a rule someone adding a fourth card would want to know.

A test should build two listeners with different codes on one fragment, click both, and assert that exactly one activity start is recorded and that it carries the first listener's position. Another should click the same listener twice and expect one start. Single clicks with codes 0, 1 and 2 should still give 1, 2 and 3 with "isCallEnd" true, and an unlisted code such as 7 should still give 3. Whether the project already has a setup that can run such tests off a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the call-end cards by opening CameraMainActivity as the root of a new task, then
  * closing the fragment's own activity and task. The action code is fixed at construction and only
- * picks the "selectedPos" extra: 0 gives 1, 1 gives 2, and any other code gives 3. Every branch
- * sets "isCallEnd" to true and uses the same intent flags.
+ * picks the "selectedPos" extra: 0 gives 1, 1 gives 2, and any other code gives 3. Every code
+ * sends "isCallEnd" as true with the same intent flags. The first tap wins: once the activity is
+ * finishing, taps on any of the cards are ignored.
  */
 package app.coroutines;
 
@@ -35,37 +36,34 @@
         // 2.
         switch (action) {
             case 0:
-                // Open CameraMainActivity with specific extras
-                Intent intentCapturePhoto = new Intent(fragment.requireActivity(), CameraMainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears any task that already holds the
-                // activity, so the camera starts as the only activity in a fresh task.
-                intentCapturePhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentCapturePhoto.putExtra("selectedPos", 1);
-                intentCapturePhoto.putExtra("isCallEnd", true);
-                fragment.startActivity(intentCapturePhoto);  // Start activity
-                // This runs after startActivity, so the new task is already requested when the
-                // current activity finishes and leaves recents.
-                fragment.requireActivity().finishAndRemoveTask();
+                openCamera(1);
                 break;
             case 1:
-                // Open CameraMainActivity with specific extras
-                Intent intentRecordVideo = new Intent(fragment.requireActivity(), CameraMainActivity.class);
-                intentRecordVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentRecordVideo.putExtra("selectedPos", 2);
-                intentRecordVideo.putExtra("isCallEnd", true);
-                fragment.startActivity(intentRecordVideo);  // Start activity
-                fragment.requireActivity().finishAndRemoveTask();
+                openCamera(2);
                 break;
             // This branch takes code 2 and also any code other than 0 or 1.
             default:
-                // Open CameraMainActivity with specific extras
-                Intent intentSlowMo = new Intent(fragment.requireActivity(), CameraMainActivity.class);
-                intentSlowMo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentSlowMo.putExtra("selectedPos", 3);
-                intentSlowMo.putExtra("isCallEnd", true);
-                fragment.startActivity(intentSlowMo);  // Start activity
-                fragment.requireActivity().finishAndRemoveTask();
+                openCamera(3);
                 break;
         }
     }
+
+    // Open CameraMainActivity with specific extras, then close the current activity
+    private void openCamera(int selectedPos) {
+        // Another tap, on this card or a different one, can still arrive while the activity is
+        // closing. Launching again would clear the camera that the first tap opened.
+        if (fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        Intent intentCamera = new Intent(fragment.requireActivity(), CameraMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears any task that already holds the
+        // activity, so the camera starts as the only activity in a fresh task.
+        intentCamera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentCamera.putExtra("selectedPos", selectedPos);
+        intentCamera.putExtra("isCallEnd", true);
+        fragment.startActivity(intentCamera);  // Start activity
+        // This runs after startActivity, so the new task is already requested when the
+        // current activity finishes and leaves recents.
+        fragment.requireActivity().finishAndRemoveTask();
+    }
 }
